When the connection drops during a mini game, the game page is blanked and an alert appears. If the connection comes back a moment later, nothing on screen reacts, and the alert has no way to resume the game.

Let the launching Intent opt in to a retry button by passing its text as the string extra `alertRetryAction`. The button should load the game again, be usable only while connected, and not be lost to a tap outside the alert. Repeated drops should no longer stack alerts, for any launcher. Without the extra, the alert's texts and buttons stay as they are.

The need follows from what `showAlertDialog` does today. It builds an alert with a title, a message and one positive button, sends the web view to `about:blank`, and shows the alert. Once that has happened the game page is gone, and nothing in this method can bring it back.

The subscription in `onStart` has the matching gap. Connection values pass through `distinctUntilChanged` and then `filter(Negate)`, so only changes to false reach the code that pushes state 105. A change back to true is discarded by the filter. The activity therefore never learns that the network has returned, even though the source reports it.

Take the events true, false, true. Under the present lines, false blanks the page and opens the alert, and the last true has no effect, so the player faces an alert over a blank page with a working connection. With `alertRetryAction` set to "Try again", the new lines open the same alert with a second, disabled button. The last true enables that button, and pressing it loads the game URL into the web view again.

I considered reloading automatically as soon as true arrives. That would be less code, but it would restart a game without the player asking, and on an unstable connection it could restart it several times. It would also change behaviour for every existing launcher. An explicit button that exists only when the Intent supplies its text avoids both problems, and it fits the way the other alert texts already arrive as extras. A missing extra becomes an empty string, as with the others, and an empty string means no button.

The button has to follow the connection. If it were always enabled, pressing it offline would close the alert and load a page that cannot be fetched. No further false would then pass `distinctUntilChanged`, because the value has not changed, so the alert would not return. I therefore record each distinct value in `isConnected` in a `doOnNext` placed before the filter, and update the button there. For a false value this runs before the alert is built, so a new alert starts with the button disabled.

Another option is to leave the button enabled and reopen the alert from its click listener when the device is offline. This is fragile, because an `AlertDialog` delivers the button click before it dismisses itself. Inside the listener the old alert still counts as showing, so a check for an open alert would skip the new one, and then the old one would close. Disabling the button avoids that sequence entirely, and it also tells the player why nothing can be done yet.

Stacking matters once there is a retry button. With true, false, true, false and no interaction, the present lines open two identical alerts on top of each other. Pressing retry in the upper one would load the game under the lower one, which would still be open. I keep a reference to the alert and return early from `showAlertDialog` if it is still showing. State 105 is still pushed for both drops, since that happens separately from the alert. This applies to launchers without the extra as well, which is a visible change, but a second copy of the same texts gives the player nothing.

I move the `about:blank` load above that early return. Every call to `showAlertDialog` that gets past the destroyed or finishing check then blanks the page, just as it does now, whether or not a new alert opens. The order relative to opening the alert is also kept, because the page is still blanked first.

A dialog of this kind closes by default when the player taps outside it, and that would take the retry button with it and leave the blank page. When retry is offered, I turn off cancelling by an outside tap. I do not make the alert fully non-cancelable. If a launcher passes a retry text but no `alertAction`, the positive button has an empty text and is not displayed, so an offline player would have no way to close the alert. The back button still works in that case.

To reload the page, the click needs the URL after `onCreate` has finished, so the local `url` becomes the property `gameUrl`. Both branches that put the URL into the fragment's arguments read the same value from the property, under the same key. The new `isConnected` property starts as true. `showAlertDialog` is internal, so it may be called before any connection event has arrived, and in that case a usable retry button is the better default. `MiniGameDialogFragment` does check whether its activity is a `MiniGameActivity`, so it is probably one such caller.

Two assumptions still have to be checked. Events are watched only between `onStart` and `onStop`, so if the network returns while the activity is stopped, the button is enabled only if `connectedEvent` emits the current state to a new subscriber. It probably does, but if it does not, the button stays disabled until the next true. The other point is what subscribers of `MiniGamesPlugin.events` do with state 105. If one of them closes the game outright, the retry text should not be passed by that launcher.

A test should start the activity with and without `alertRetryAction` and feed it a controlled sequence of connection values. Without the extra, false must open an alert that has only the positive button. With it, false must show a disabled retry button, true must enable it, and a click must load the URL from the Intent. The sequence true, false, true, false must push state 105 twice while one alert is open, with its retry button disabled again at the end. A further case should close the alert between the two drops and expect a new one on the second.

@@ -1,7 +1,9 @@
 /*
  * Hosts a mini game in a MiniGameDialogFragment, taking the URL and alert texts from the launching
  * Intent. Connection events are watched only between onStart and onStop. When one reports false,
- * state 105 is pushed into MiniGamesPlugin.events and an alert built from those texts is shown.
+ * state 105 is pushed into MiniGamesPlugin.events and an alert built from those texts is shown,
+ * unless one is already open. If the Intent carries an alertRetryAction text, the alert also offers
+ * to load the game again once the connection is back.
  */
 package com.lorrafen.minigames
 
@@ -25,6 +27,12 @@
     private var alertTitle = ""
     private var alertMessage = ""
     private var alertAction = ""
+    // Stays empty unless the launching Intent asks for a retry button.
+    private var alertRetryAction = ""
+    private var gameUrl = ""
+    private var alertDialog: AlertDialog? = null
+    // Last value reported by connectedEvent, assumed true until the first one arrives.
+    private var isConnected = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,10 +44,12 @@
                 ?: MiniGameDialogFragment()
 
         // Missing extras become empty strings, so the dialog and alert always get non-null text.
-        val url: String = intent.getStringExtra("URL") ?: ""
+        gameUrl = intent.getStringExtra("URL") ?: ""
         alertTitle = intent.getStringExtra("alertTitle") ?: ""
         alertMessage = intent.getStringExtra("alertMessage") ?: ""
         alertAction = intent.getStringExtra("alertAction") ?: ""
+        // Optional: an empty text means that the alert has no retry button.
+        alertRetryAction = intent.getStringExtra("alertRetryAction") ?: ""
 
         // Use portrait orientation for phones and leave default orientation for tablets
         if (!isTablet) {
@@ -49,12 +59,12 @@
         // Initialize bundle for dialog and put url into the bundle
         if (miniGameDialog.arguments == null) {
             val bundle = Bundle()
-            bundle.putString("URL", url)
+            bundle.putString("URL", gameUrl)
             miniGameDialog.arguments = bundle
         } else {
             // A restored fragment keeps its Bundle, which is updated in place with the current
             // URL.
-            miniGameDialog.arguments?.putString("URL", url)
+            miniGameDialog.arguments?.putString("URL", gameUrl)
         }
 
         // The fragment manager re-shows a restored dialog itself, so showing it only on a fresh
@@ -73,9 +83,15 @@
         super.onStart()
 
         // distinctUntilChanged followed by Negate passes only changes to false, so true, false,
-        // false, true, false triggers two alerts. The distinct state starts over on each onStart.
+        // false, true, false pushes state 105 twice. The second alert is skipped if the first one
+        // is still open. The distinct state starts over on each onStart.
         disposables += connectionManager.connectedEvent()
             .distinctUntilChanged()
+            .doOnNext { connected ->
+                // Placed before the filter, so that a change back to true enables the retry button.
+                isConnected = connected
+                updateRetryButton()
+            }
             .filter(Negate)
             .doOnNext {
                 // 105 is the "no_connection" state
@@ -99,13 +115,39 @@
     internal fun showAlertDialog() {
         if (isDestroyedOrFinishing()) return
 
+        // Blanks the game's web view before the alert opens.
+        miniGameDialog.webView?.loadUrl("about:blank")
+        // A second alert would stay open over the game after a retry from the first one.
+        if (alertDialog?.isShowing == true) return
+
+        val canRetry = alertRetryAction.isNotEmpty()
         val builder = AlertDialog.Builder(this)
         builder.setTitle(alertTitle)
         builder.setMessage(alertMessage)
         builder.setPositiveButton(alertAction, DialogClickHandler(this, 0))
-        // Blanks the game's web view before the alert opens.
-        miniGameDialog.webView?.loadUrl("about:blank")
-        builder.create().show()
+        if (canRetry) {
+            builder.setNegativeButton(alertRetryAction) { _, _ -> reloadGame() }
+        }
+
+        val dialog = builder.create()
+        if (canRetry) {
+            // A stray tap would otherwise take the retry button away and leave a blank game.
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        dialog.show()
+        alertDialog = dialog
+        // The buttons exist only after show, so the initial state is applied here.
+        updateRetryButton()
+    }
+
+    // A retry can succeed only while connected, so the button follows the last reported state.
+    private fun updateRetryButton() {
+        alertDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = isConnected
+    }
+
+    // Brings back the game page that showAlertDialog replaced with a blank one.
+    private fun reloadGame() {
+        miniGameDialog.webView?.loadUrl(gameUrl)
     }
 
     companion object {
